The live session details screen gives no trace of what it does. Several taps do nothing at all: a paid session when the buy state is already 1, or a tap before the details arrive. Failed requests only show a toast. A detail response without data, an unknown live state and an unknown request type are all passed over without a word. When someone asks why the button did nothing or showed the wrong label, nothing in the device log says which path was taken. The screen should log its requests and its decisions. Its behaviour should stay exactly as it is.

The activity does three things. It posts a detail request for the live id taken from the "info" extra. It fills its views when a type 0 success arrives. On a tap, onClick picks one of five outcomes: open the pusher screen, show the "already reminded" toast, post a reminder request, open payment, or open login. It has no logging at all. The outcomes differ a lot, and some of them are deliberately silent, so anyone reading a device log cannot reconstruct what happened.

The silent paths are where a log matters most. In onClick, a non-owner tapping a non-public session whose seedListInfo.getBuyState() is 1 falls through the inner if and nothing happens. The label says "已支付", so a user may well tap and then ask why nothing happened. The outer `info != null` check also has no else. The button stays hidden until initData runs, and initData only runs after info has been assigned, so reaching that state should not happen. A warning there would flag it if it ever did.

The callbacks have the same gap. onFailure shows response.getError_msg() as a toast and then forgets it. The toast is gone in a couple of seconds and never says whether the detail load or the reminder failed. In onSuccess, case 0 quietly keeps the old details when getData() is null. The switch has no default, so a response with any request type other than 0 or 1 only stops the refresh indicator. In initData, the live state switch handles 0, 1 and 2, and by its own comment any other value leaves the tag image unchanged. That is a legitimate choice, but when it happens it should be visible.

I want to leave the control flow alone and only observe it. Every log call goes next to an existing branch, or into an else or default that does nothing but log. No toast, dialog, navigation or result code changes. The comments that describe behaviour, such as the one on the live state switch and the one about a response without data keeping the current details, stay true, because those paths still do what the comments say.

For the mechanism I use android.util.Log with a single private static final TAG. The file uses nothing else, and the platform logger needs no new dependency. I use debug level for normal decisions and warn level for the unexpected cases: a failure, empty data, an unknown request type, an unknown live state, and a tap with no info.

I considered a single log line at the end of onClick that records the outcome. That would mean adding a local outcome variable that every branch sets. It would restructure the method just for logging, and it gives the same information as one line per branch. Per-branch lines keep the existing nesting untouched, and each line sits next to the call it describes.

In onCreate, seedListInfo comes straight from getParcelableExtra. If the extra is missing, the next line, `request.setLiveId(seedListInfo.getId())`, throws. Adding a guard would change behaviour, and that is not the job here. I log an error naming the missing "info" extra just before the call that will fail, so the crash comes with a clear reason, and the crash itself stays as it is. When the extra is present, I log the live id. onRefresh also logs the live id each time it posts, because pull-to-refresh reuses the same request object.

On the callbacks, I log the request type at the top of onStart and onSuccess. onFailure logs the request type together with the error message before stopRefresh, so the log shows whether the detail request or the reminder request failed. Case 0 gains an else that warns and says the current details are kept. The request type switch gains a default that warns with the unexpected value and then breaks, so nothing else changes for it.

In initData, one debug line before the tag switch records the values that drive the screen: live id, live state, isPublic, nocticeStatus, and the list entry's buy state. After the label branches, a second line records the final button text taken from btnSubmit.getText(). If a user reports a wrong label, those two lines show which inputs led to it. The live state switch gets a default that warns and leaves the image alone, which matches its comment.

onActivityResult logs the request and result codes before the existing resultCode == 2 check, so it is clear when a result from the pay or pusher screen closed this one.

Privacy: the owner check compares LoadStore's uid with info.getUid(). I do not log either uid. The branch taken already says whether the user is the owner, and a user identifier does not belong in a device log. The live ids and state flags are session data and carry no personal information.

Two examples. Suppose a logged-in non-owner taps a non-public session and the list entry has buyState 1. Today the tap produces nothing at all. With the logging, the same tap still navigates nowhere, but the log gets "onClick: already paid for liveId=<id>, nothing to do". Suppose instead a detail response arrives with liveState 3. Today the tag keeps its previous image and the log stays empty. With the logging the image still stays, and the log gets the initData summary line with liveState=3, then "initData: unknown liveState=3, keeping current tag", then the button label line. And if a reminder request fails with some error_msg, the toast still shows that message, and the log also records "onFailure: requestType=1, error=<that message>".

Edge cases. Every log argument is a value the surrounding code already reads, so logging adds no new way to fail, with one exception: the missing-extra error is logged before the NPE that already happens today. For the click logs inside the info != null branch, info is never null. In the default branches and the else of the null-data check, nothing new is dereferenced beyond response, which the method already uses.

What else needs checking: LiveTest builds a payment screen from this activity, so tests probably create it under Robolectric, where android.util.Log works. In a plain JVM test, Log calls would fail unless default values are returned for unmocked platform methods, so that still has to be checked. A test could confirm that a tap in the paid state still starts no activity and writes the "already paid" line. It could also confirm that a type 0 success with null data keeps the earlier labels and logs the warning. Neither assertion needs any existing check to be loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import com.lorvatia.library.widget.dialog.DelayLoadDialog;
 
 public class DirectSeedDetailsActivity extends BaseSwipeActivity implements OnResponseListener {
+
+    private static final String TAG = "DirectSeedDetails";
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -84,7 +87,12 @@
         navigationView.setTitle("详情");
         bindRefreshLayout(R.id.refresh_layout);
         seedListInfo = getIntent().getParcelableExtra("info");
+        if (seedListInfo == null) {
+            // Logged only; the next call still fails as before.
+            Log.e(TAG, "onCreate: no \"info\" extra in the launching intent");
+        }
         request.setLiveId(seedListInfo.getId());
+        Log.d(TAG, "onCreate: liveId=" + seedListInfo.getId());
         request.setOnResponseListener(this);
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
         webAttrsUtils.initWebAttrs(webView);
@@ -96,6 +104,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: posting detail request, liveId=" + seedListInfo.getId());
         request.executePost();
     }
 
@@ -106,14 +115,17 @@
                 // The logged-in user owns the session when the uids match, and is sent to the
                 // streaming screen with the merged info.
                 if (LoadStore.getInstances().getUid().equals(info.getUid())) {//主播
+                    Log.d(TAG, "onClick: owner of liveId=" + info.getId() + ", opening pusher screen");
                     UISkipUtils.startLivePusherActivity(this, info);
                 } else {
                     if (info.getIsPublic() == 1) {//公益课
                         // A reminder that is already set only shows a toast; otherwise a reminder
                         // request is posted.
                         if (info.getNocticeStatus() == 1) {
+                            Log.d(TAG, "onClick: reminder already set for liveId=" + info.getId());
                             ToastUtils.showToast("已设置提醒！！");
                         } else {
+                            Log.d(TAG, "onClick: posting reminder request for liveId=" + info.getId());
                             SaveLiveNoticeRequest noticeRequest = new SaveLiveNoticeRequest();
                             noticeRequest.setOnResponseListener(this);
                             // Type 1 marks this request so the callbacks can tell it from the
@@ -128,18 +140,27 @@
                         // Buy state comes from the list entry, not from the details; if it is
                         // already 1, the tap does nothing.
                         if (seedListInfo.getBuyState() != 1) {//未付费
+                            Log.d(TAG, "onClick: buyState=" + seedListInfo.getBuyState()
+                                    + ", opening payment screen for liveId=" + info.getId());
                             UISkipUtils.startDirectSeedDetailsPayActivity(this, info);
+                        } else {
+                            Log.d(TAG, "onClick: already paid for liveId=" + info.getId() + ", nothing to do");
                         }
                     }
                 }
             } else {
+                Log.d(TAG, "onClick: not logged in, opening login screen");
                 UISkipUtils.startLoginActivity(this);
             }
+        } else {
+            // The button is hidden until details load, so this is not expected to happen.
+            Log.w(TAG, "onClick: tapped before details loaded, ignoring");
         }
     }
 
     @Override
     public void onStart(BaseResponse response) {
+        Log.d(TAG, "onStart: requestType=" + response.getRequestType());
         // Only the reminder request shows the dialog; detail loads use the refresh indicator
         // instead.
         if (response.getRequestType() == 1) {
@@ -150,6 +171,8 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        Log.w(TAG, "onFailure: requestType=" + response.getRequestType()
+                + ", error=" + response.getError_msg());
         stopRefresh();
         if (response.getRequestType() == 1)
             loadDialog.dismiss();
@@ -158,6 +181,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        Log.d(TAG, "onSuccess: requestType=" + response.getRequestType());
         stopRefresh();
         switch (response.getRequestType()) {
             case 0:
@@ -166,6 +190,8 @@
                 if (info != null) {
                     this.info = info;
                     initData(this.info);
+                } else {
+                    Log.w(TAG, "onSuccess: detail response has no data, keeping current details");
                 }
                 break;
             case 1:
@@ -174,6 +200,9 @@
                 // After a successful reminder the screen closes instead of reloading to show the
                 // new label.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected requestType=" + response.getRequestType());
                 break;
         }
     }
@@ -188,6 +217,9 @@
         niv.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_rect, 800, 400);
 
 
+        Log.d(TAG, "initData: liveId=" + info.getId() + ", liveState=" + info.getLiveState()
+                + ", isPublic=" + info.getIsPublic() + ", nocticeStatus=" + info.getNocticeStatus()
+                + ", buyState=" + seedListInfo.getBuyState());
         // Live states 0, 1 and 2 each pick a tag icon; any other value leaves the image unchanged.
         switch (info.getLiveState()) {
             case 0:
@@ -198,6 +230,9 @@
                 break;
             case 2:
                 ivTag.setImageResource(R.mipmap.icon_direct_finish);
+                break;
+            default:
+                Log.w(TAG, "initData: unknown liveState=" + info.getLiveState() + ", keeping current tag");
                 break;
         }
         tvTeacherName.setText(info.getTeacherName());
@@ -221,11 +256,13 @@
                 btnSubmit.setText(seedListInfo.getBuyState() == 1 ? "已支付" : "付费观看");
             }
         }
+        Log.d(TAG, "initData: button label=" + btnSubmit.getText());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A result code of 2 from a screen started here is passed on to this screen's caller, and
         // this screen closes too.
         if (resultCode == 2) {
